When undisposed collected rows flagged with kbmsg=1 come from more than one collection date, the item spinner in normal mode merges them into a single "単_" entry. That entry's count and total cover every date, but saving it only marks the rows of one date as disposed. The other rows stay open and get counted again next time. Each collection date should appear as its own flagged entry, with its own count and total, so that what is recorded matches what gets marked.

In CreateList, the loop over listKaisyu sorts the undisposed shushu rows of each item into two groups. Rows whose cours.kbmsg is 1 feed three scalars: countmsg, totalmsg and dyshuz. All other rows feed count and total. dyshuz is overwritten on every flagged row, so it ends up holding the date of whichever flagged row the cursor returns last. After the cursor loop, one "単_" map is built from those scalars. Its count is countmsg, its total is totalmsg and its dyshuz is that single date.

DB_Write probably reads count, total and dyshuz from the selected map. It records count and total in the shobn row, and it limits the shushu stamping to rows whose dyshuz equals the map's date. That is the cause of the mismatch. Take two flagged rows of one item, 3.0 on 2024-05-01 and 2.0 on 2024-05-02, with the second read last. Today they produce one entry "単_X : 5.0" with count 2 and dyshuz 2024-05-02. Saving it records 5.0 and 2 cases, but only the 05-02 row is stamped. The 05-01 row stays undisposed and shows up in the next total. Because the count is 2, the single-row rule in DB_Write (kbmsg 1 with sukens 1) also never applies, even though each date holds exactly one row.

I also weighed a second option: drop dyshuz from the flagged entry so that saving stamps every flagged date. That would change the meaning of the filter that DB_Write already applies, and it would lose the per-date, single-row handling. Splitting by date keeps DB_Write untouched and makes each entry count the flagged rows of the one date its save will stamp. I keep the per-date counts and totals in two TreeMap instances keyed by the dyshuz string. This gives a stable order, which needs one new import. Then I build one map per key, with the same value, msg 1 and label format as before. The dyshuz key cannot be null here. The join matches shushu.dyshuz against cours.dyshuz, and the where clause on cours.support requires that join to have matched.

With the new lines, the example gives two entries, "単_X : 3.0" with count 1 and dyshuz 2024-05-01, and "単_X : 2.0" with count 1 and dyshuz 2024-05-02. Each save stamps and records exactly one row. Where all flagged rows share one date, the result is identical to today, because there is a single key with the same count and total. The regular entry and its count, total and label logic stay as they are.

Two points need care. The labels do not include the date, so two dates of one item can show the same text. I leave the wording unchanged so the label format stays as it is. The later loop that inserts each mapmsg element at index 1 still reverses the order. Within one item, dates are added in ascending order, so the latest date ends up first. The comments that describe dyshuz as the last row's date, and the single flagged entry, have to be rewritten. A test should set up flagged rows on two dates and check that two entries appear with the right counts, totals and dates. It should also check that a single date still produces one unchanged entry.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * ■処分登録用クラス
@@ -358,10 +359,12 @@
 			int i;
 			ArrayList<HashMap<String, Object>> mapmsg=new ArrayList<HashMap<String,Object>>();
 			for(i=0;i<listKaisyu.size();i++){
-				int count = 0,countmsg=0;
-				String dyshuz="";
+				int count = 0;
 				BigDecimal total=new BigDecimal(0);
-				BigDecimal totalmsg=new BigDecimal(0);
+				// Flagged rows are counted and summed per collection date, since DB_Write stamps a
+				// flagged entry only on the rows of its dyshuz date.
+				TreeMap<String,Integer> countmsg=new TreeMap<String,Integer>();
+				TreeMap<String,BigDecimal> totalmsg=new TreeMap<String,BigDecimal>();
 				item=listKaisyu.get(i);
 				StringBuilder ins=new StringBuilder();
 				// The item's product codes are joined as a comma list for the IN clause below; for
@@ -390,31 +393,35 @@
 					c=db.rawQuery(sql.toString(),null);
 					if(c.getCount()>0){
 						while(c.moveToNext()){
-							// Rows whose cours.kbmsg is 1 are summed apart from the others, and
-							// dyshuz keeps the date of the last such row, which DB_Write later
-							// uses to limit the stamping.
+							// Rows whose cours.kbmsg is 1 are summed apart from the others,
+							// grouped by their collection date dyshuz.
 							if(c.getInt(1)==1){
+								String dyshuz=c.getString(2);
+								if(!countmsg.containsKey(dyshuz)){
+									countmsg.put(dyshuz, 0);
+									totalmsg.put(dyshuz, new BigDecimal(0));
+								}
 								if(c.getDouble(0)!=-1){
-									totalmsg=totalmsg.add(BigDecimal.valueOf(c.getDouble(0)));
+									totalmsg.put(dyshuz, totalmsg.get(dyshuz).add(BigDecimal.valueOf(c.getDouble(0))));
 								}
-								dyshuz=c.getString(2);
-								countmsg++;
+								countmsg.put(dyshuz, countmsg.get(dyshuz)+1);
 							}
 							else{
 								total=total.add(BigDecimal.valueOf(c.getDouble(0)));
 								count++;
 							}
 						}
-						if(countmsg>0){
-							// Flagged rows get their own entry with the same value as the regular
-							// one, carrying the flagged count and total.
+						// Each collection date with flagged rows gets its own entry with the same
+						// value as the regular one, carrying that date's count and total, so the
+						// rows DB_Write stamps are exactly the rows the entry counts.
+						for(String dyshuz:countmsg.keySet()){
 							HashMap<String,Object> _map=new HashMap<String,Object>();
 							_map.put("value",item.get("value"));
-							_map.put("text", "単_"+item.get("text")+" : "+totalmsg);
-							_map.put("count", countmsg);
+							_map.put("text", "単_"+item.get("text")+" : "+totalmsg.get(dyshuz));
+							_map.put("count", countmsg.get(dyshuz));
 							_map.put("msg", 1);
 							_map.put("dyshuz", dyshuz);
-							_map.put("total", totalmsg.doubleValue());
+							_map.put("total", totalmsg.get(dyshuz).doubleValue());
 							mapmsg.add(_map);
 						}
 
